When the soft keyboard opens or closes, the bottom view of a fullscreen activity jumps straight to its new position in one step, which looks abrupt on screens where that view is large or always in sight. A subclass should be able to ask for the view to travel there over a duration of its choosing. If the keyboard changes again halfway, the view should carry on from where it is, and nothing should keep moving once the activity is destroyed. Activities that do not ask for this must behave exactly as they do today.

Today both keyboard callbacks do the same thing with a different number. onKeyboardShown fetches the bottom view and writes keyboardHeight into its bottomMargin, and onKeyboardHidden writes 0. Each is a single updateLayoutParams call, so the view is in its old place in one layout and in its new place in the next. There is no point at which a subclass can soften that, short of overriding both callbacks and redoing the margin work itself.

The natural shape for the option follows getBottomView: a function that the subclass overrides. I make it an open function returning a duration in milliseconds, with 0L as the default, rather than an abstract one, because an abstract member would break every existing subclass. Zero means that the margin is written at once, so an activity that says nothing keeps the present behaviour. I treat a negative value the same way, since ValueAnimator rejects negative durations with an exception and there is no sensible meaning for one here.

I considered animating translationY instead, which avoids a layout pass per frame. It would change what the callbacks mean, though: a margin makes the parent lay out around the lifted view, and a subclass may well depend on that, while a translation only shifts the drawing. Ending a translation with a margin write would need careful swapping at the end of each move. A transition on the parent is another route, but it needs a scene root and could pick up unrelated layout changes. Animating bottomMargin itself keeps the final state identical to today's and needs nothing from the layout beyond what is already required.

The two callbacks should share one path, so both now hand their target to moveBottomView. That function reads the current bottomMargin as its starting point, which is what makes a reversal look right. Suppose the duration is 200 and the keyboard height is 800. Under the present lines the margin goes from 0 to 800 in one write. Under the new lines it starts at 0, is about 400 after 100 ms with the default interpolator, and finishes at 800. With the default duration of 0L the same call writes 800 directly, as it does now.

If the keyboard closes at that halfway point, the present code would write 0. The new code cancels the running animator, reads 400 from the layout params and animates from 400 down to 0. Starting from an assumed 800 instead would make the view leap upwards before coming down, so reading the live value matters. The cancel comes before the read, and since cancelling does not push the animator to its end value, the margin stays at whatever the last frame wrote.

The less obvious case is the same callback arriving again with the same height while the view is still moving. Every frame of the move triggers a layout, and the watcher probably listens to something close to layout or insets changes, so repeated callbacks are plausible; I would still have to check that. If each one restarted the animation from the current margin, the slow start of the interpolator would be replayed every time and the view would crawl. So a move that is still started, on the same view and towards the same target, is left alone. To make that comparison I keep the view, the target margin and the animator together in one small private class instead of three loose fields.

Comparing the view as well as the target is deliberate. getBottomView is called afresh on every callback, so nothing stops a subclass returning another view later. A new view with the same target must still be moved, and the identity check lets that through. A null result keeps its meaning: both callbacks return before reaching the shared path. That also means a move already under way simply finishes if the subclass starts returning null, which is harmless.

The requirement on the layout params does not change. updateLayoutParams already casts to MarginLayoutParams, and reading the starting margin uses the same cast, so a bottom view that fails it would fail today too. The comment that states this moves to the place where the cast now happens first. When the margin already equals the target I skip the animator and write the value directly, because there is nothing to travel.

The animator holds on to the view, and through it the activity, for as long as it runs, so onDestroy has to stop it. I cancel after windowController.stop(), so that a callback arriving up to that moment cannot start a move that then outlives the cancel. The margin may be left at an in-between value, but the window is going away, so nobody sees it. The description at the top of the class also says that the callbacks set the margin, and it should now mention that this can take time.

A test should first pin the default: with no override, onKeyboardShown(800) leaves bottomMargin at 800 immediately and onKeyboardHidden leaves it at 0. With a duration of 200, it should check that the margin ends at 800, that a hide in mid-move descends from the current value without rising first, and that a repeated onKeyboardShown(800) does not lengthen the move. A last case should destroy the activity in mid-move and check that the margin no longer changes.

@@ -3,10 +3,12 @@
  * subclass-supplied bottom view above the soft keyboard. onCreate applies the fullscreen flags and
  * starts the insets watcher, and onDestroy stops it. Fullscreen is applied again whenever the
  * window regains focus and whenever the system bars become visible. The watcher's keyboard
- * callbacks set the bottom view's bottom margin to the keyboard height, or back to zero.
+ * callbacks bring the bottom view's bottom margin to the keyboard height, or back to zero. They do
+ * so at once, or over the duration that a subclass asks for.
  */
 package app.midetra.activity.base
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
     private val windowController: WindowInsetsWatcher by lazy {
         WindowInsetsWatcher(this, window)
     }
+
+    private class BottomViewMove(
+            val view: View,
+            val targetMargin: Int,
+            val animator: ValueAnimator
+    )
+
+    /**
+     * The latest animated move of the bottom view, which may have finished already.
+     */
+    private var bottomViewMove: BottomViewMove? = null
 
     constructor(@LayoutRes layoutRes: Int): super(layoutRes)
 
@@ -59,19 +72,53 @@
      */
     abstract fun getBottomView(): View?
 
+    /**
+     * Time in milliseconds that the bottom view takes to follow the keyboard. With zero or less
+     * it jumps to its new position at once.
+     */
+    open fun getBottomViewMoveDuration(): Long = 0L
+
     override fun onKeyboardHidden() {
         val bottomView = getBottomView() ?: return
-        // The bottom view's layout params must be MarginLayoutParams, because updateLayoutParams
-        // casts them to that type.
-        bottomView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = 0
-        }
+        moveBottomView(bottomView, 0)
     }
 
     override fun onKeyboardShown(keyboardHeight: Int) {
         val bottomView = getBottomView() ?: return
+        moveBottomView(bottomView, keyboardHeight)
+    }
+
+    private fun moveBottomView(bottomView: View, targetMargin: Int) {
+        val currentMove = bottomViewMove
+        // Restarting a move that already heads for the same margin would only slow it down.
+        if (currentMove != null && currentMove.animator.isStarted &&
+                currentMove.view === bottomView && currentMove.targetMargin == targetMargin) {
+            return
+        }
+        currentMove?.animator?.cancel()
+        bottomViewMove = null
+
+        // The bottom view's layout params must be MarginLayoutParams, both here and in
+        // setBottomMargin, where updateLayoutParams casts them to that type.
+        val startMargin = (bottomView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val moveDuration = getBottomViewMoveDuration()
+        if (moveDuration <= 0L || startMargin == targetMargin) {
+            setBottomMargin(bottomView, targetMargin)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startMargin, targetMargin)
+        animator.duration = moveDuration
+        animator.addUpdateListener {
+            setBottomMargin(bottomView, it.animatedValue as Int)
+        }
+        bottomViewMove = BottomViewMove(bottomView, targetMargin, animator)
+        animator.start()
+    }
+
+    private fun setBottomMargin(bottomView: View, margin: Int) {
         bottomView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = keyboardHeight
+            bottomMargin = margin
         }
     }
 
@@ -85,6 +132,9 @@
         super.onDestroy()
         // Stops the watcher that was started in onCreate, after the superclass teardown.
         windowController.stop()
+        // A move still under way would keep the destroyed activity's views busy.
+        bottomViewMove?.animator?.cancel()
+        bottomViewMove = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
